Reloading product sizes should leave the local ids of links that are already stored alone. Today each load, from SOAP or REST, empties the ProductSizeDTO table and inserts every link again. The id copied from the matching row then no longer has a row to match, so known links are renumbered, including links the feed never mentioned. A write that fails after the emptying also loses everything. Known links should be updated under their existing id, new ones added once even if the feed repeats them, and links absent from the feed left as they are.

Both loaders do the same job: fetch the map of stored links, look up each incoming link under its product and size ids, copy the stored id on a hit, and put the incoming object into the map. Copying the id only makes sense if the write that follows can find that row. It cannot, because deleteAllRecords runs immediately before createOrUpdateListOfRecordsInBatch, and by then no row with that id exists.

The id field is declared with generatedId = true and does not set allowGeneratedIdInsert. In ORMLite a create-or-update looks for the id and updates the row if it is there; otherwise it creates one, and a create on such a field ignores the value already in the object and takes a fresh id from the database. The batch method is probably a loop over that call, judging by its name, though its body should be checked. If so, the lookup achieves nothing, and the header's promise that existing rows keep their ids is false.

Take a stored link with id 4 for product 15 and size 7, sequence 2, and a feed that sends the same pair with sequence 3. Under the present lines the incoming object gets id 4, the table is emptied, id 4 is not found, and the link is inserted under a new generated id. If the highest id used so far is 10, that is probably 11, since SQLite tables made by ORMLite normally use autoincrement. Without the clearing step, id 4 is still there, so the same row is updated to sequence 3 and remains row 4.

The clearing step also reaches links the feed does not mention. A stored link for product 20 and size 3 stays in the map and is written back, but as a new insert, so it changes id although nothing about it has changed. There is a gap in safety too: once the table is emptied, the only copy of those links is in memory. If the batch fails or the process stops at that point, they are gone until a feed happens to carry them again.

The other candidate is to allow explicit ids on insert. I reject it because new links carry -1 from the default constructor, and ORMLite would treat that as a real value to insert; the second new link would collide with the first. I would have to change the default as well, and the table would still be emptied on every load. Leaving the rows in place uses the copied id for the purpose it already has and needs no change to the column definition.

With the clearing gone, only received links need writing. Unmentioned rows are already in the table with the right contents, so sending them through an update would be wasted work. The stored map therefore becomes a pure lookup, and the links to write are collected separately.

That separate collection must still be keyed by the pair. Suppose the feed sends product 15 with size 8 twice, first with sequence 1 and then with sequence 5, and the pair is not stored. Today the second put replaces the first, so one row with sequence 5 results. If I simply passed the received list to the batch, both objects would carry -1 and two rows would be created. Keying the outgoing links as before keeps the last occurrence, and a LinkedHashMap makes new rows go in following the feed's order instead of hash order.

Since both loaders need exactly this rule, I want it in one private method, with each loader only filling in its objects and passing them on. An empty productSizeList from SOAP then results in an empty batch and no changed rows, where today it clears and rewrites the whole table. The REST path keeps its Utils.isEmptyList condition. The comments describing the clearing need to change with the behaviour, and the one on the id field should explain why -1 leads to an insert.

Two consequences deserve care. Code that reads the table without an explicit order may see rows in a different order, because they are no longer reinserted from a hash map; display order should come from sizeSequence anyway. Also, emptying the table would have collapsed a pair that was somehow stored twice, and updating in place does not. Both loaders write one link per pair, so I expect no such rows, but any other writer of this table is worth checking for.

A test should seed two links, note their ids, and load a feed that changes the sequence of one and adds a new pair twice. Afterwards the first link should have its old id and the new sequence, the second should be wholly unchanged, and the new pair should exist once with the last sequence sent. It should run through both loaders, with an empty SOAP list as a further case that leaves ids and contents alone.

@@ -1,10 +1,9 @@
 /*
  * Links a product to one of its sizes with a display sequence, stored in the ORMLite table
- * ProductSizeDTO under a locally generated id. Both loaders merge the server's links into the map
- * that the size manager returns, keyed by "productId_sizeId". They then clear the table and write
- * back every map value in one batch. An incoming link whose key matches an entry reuses that
- * entry's id, so existing rows keep their ids. Entries the feed does not mention stay in the map
- * and are written back.
+ * ProductSizeDTO under a locally generated id. Both loaders look up the server's links in the map
+ * that the size manager returns, keyed by "productId_sizeId", and write the received links in one
+ * batch. An incoming link whose key matches an entry reuses that entry's id and updates its row in
+ * place, so existing rows keep their ids. Rows the feed does not mention are left untouched.
  */
 package abs.ra.dao;
 
@@ -22,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,8 @@
     
 	/**
 	 * Starts at -1 from the default constructor; the loaders replace it with the id of a stored
-	 * row that has the same product and size.
+	 * row that has the same product and size. No stored row has the id -1, so a link that still
+	 * carries it is inserted under a newly generated id.
 	 */
 	@DatabaseField(generatedId = true, dataType = DataType.LONG, canBeNull = false)
 	private long id;
@@ -118,10 +119,10 @@
 
 	/**
 	 * Unlike saveProductSizeList there is no empty check: when productSizeList has no children,
-	 * the table is still cleared and the map written back.
+	 * an empty batch is written and no row changes.
 	 */
 	public static void getDTOFromSoap(SoapObject soapObject, MobileDeviceDataDTO mobileDeviceData) {
-		Map<String, ProductSizeDTO> prodSizeHashMap = DatabaseHelper.getInstance().getProductSizeDBMgr().getProductSizeHashMap();
+		List<ProductSizeDTO> receivedLinks = new ArrayList<ProductSizeDTO>();
 		SoapObject productSizeListObj = (SoapObject) soapObject.getProperty("productSizeList");
 		for(int i = 0; i < productSizeListObj.getPropertyCount(); i++) {
 			SoapObject productObj = (SoapObject) productSizeListObj.getProperty(i);
@@ -135,20 +136,32 @@
 			productSize.setMobileDeviceData(mobileDeviceData);
 			
 			
-			// For example, product 15 with size 7 gives the key "15_7". A hit copies the stored
-			// id, and the put below replaces the entry, so if the feed repeats a pair the last
-			// occurrence wins.
-			ProductSizeDTO product = prodSizeHashMap.get(productSize.getProductDTO().getId() + "_" + productSize.getSizeDTO().getId());
-			if(product != null)
-				productSize.setId(product.getId());
-			
-			prodSizeHashMap.put(productSize.getProductDTO().getId() + "_" + productSize.getSizeDTO().getId(), productSize);
+			receivedLinks.add(productSize);
 		}
 		
-		List<ProductSizeDTO> updatedProductSizeList = new ArrayList<ProductSizeDTO>(prodSizeHashMap.values());
-		// The table is emptied before the batch write, so the map must hold every row to keep;
-		// anything not in it is gone after this step.
-		DatabaseHelper.getInstance().getProductSizeDBMgr().deleteAllRecords();
+		storeReceivedLinks(receivedLinks);
+	}
+
+	/**
+	 * Writes the received links without clearing the table first: the stored rows must still be
+	 * there for the copied ids to select an update instead of an insert.
+	 */
+	private static void storeReceivedLinks(List<ProductSizeDTO> receivedLinks) {
+		Map<String, ProductSizeDTO> storedLinks = DatabaseHelper.getInstance().getProductSizeDBMgr().getProductSizeHashMap();
+		Map<String, ProductSizeDTO> linksToWrite = new LinkedHashMap<String, ProductSizeDTO>();
+		
+		for(ProductSizeDTO productSize : receivedLinks) {
+			// For example, product 15 with size 7 gives the key "15_7". If the feed repeats a
+			// pair, the last occurrence wins and only one row is written.
+			String key = productSize.getProductDTO().getId() + "_" + productSize.getSizeDTO().getId();
+			ProductSizeDTO storedLink = storedLinks.get(key);
+			if(storedLink != null)
+				productSize.setId(storedLink.getId());
+			
+			linksToWrite.put(key, productSize);
+		}
+		
+		List<ProductSizeDTO> updatedProductSizeList = new ArrayList<ProductSizeDTO>(linksToWrite.values());
 		DatabaseHelper.getInstance().getProductSizeDBMgr().createOrUpdateListOfRecordsInBatch(updatedProductSizeList);
 	}
 
@@ -161,23 +174,13 @@
 		if (!Utils.isEmptyList(productSizeList)) {
 			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving product size list");
 			
-			Map<String, ProductSizeDTO> prodSizeHashMap = DatabaseHelper.getInstance().getProductSizeDBMgr().getProductSizeHashMap();
-			
 			for(ProductSizeDTO productSize : productSizeList){
 				productSize.setProductDTO(new ProductDTO(productSize.productIDTemp));
 				productSize.setSizeDTO(new SizeDTO(productSize.sizeIDTemp));
 				productSize.setMobileDeviceData(mobileDeviceRestDataDTO);
-				
-				ProductSizeDTO product = prodSizeHashMap.get(productSize.getProductDTO().getId() + "_" + productSize.getSizeDTO().getId());
-				if(product != null)
-					productSize.setId(product.getId());
-				
-				prodSizeHashMap.put(productSize.getProductDTO().getId() + "_" + productSize.getSizeDTO().getId(), productSize);
 			}
 			
-			List<ProductSizeDTO> updatedProductSizeList = new ArrayList<ProductSizeDTO>(prodSizeHashMap.values());
-			DatabaseHelper.getInstance().getProductSizeDBMgr().deleteAllRecords();
-			DatabaseHelper.getInstance().getProductSizeDBMgr().createOrUpdateListOfRecordsInBatch(updatedProductSizeList);
+			storeReceivedLinks(productSizeList);
 			
 			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving product size list");
 		}
